The per-level play check in LevelsTest misses the shot that downs an enemy. It only counts a row of enemyStats as hit when its hit points [3] drop from a live value. The shot that takes an enemy down sets [3] to 1001, which is a rise, so the rule ignores it. In the one-row levels that leaves the check resting entirely on levelScore. The rule should count a fall to 1001 from a live value as a hit, and still not count a row coming back from 1001. The rule itself should be pinned by its own cases.

The shared play routine ends with a stretch of mixed keys. Each frame it snapshots column [3] of every enemyStats row through hitPoints(game) and compares the snapshot with the one taken the frame before. The comparison sets hit when the old value is below 1001 and the new value is below the old one. Separately, hit is set when levelScore has risen since the stretch began. For levels 2 to 6 the test then asserts that hit became true.

The comment above that comparison says 1001 marks an enemy already down, and that the row is reset when the enemy comes back. The guard on the old value being below 1001 exists so that such a reset is not taken for a hit: a row going from 1001 back to a fresh value satisfies the "new below old" half but fails the first half. That part is right and has to stay.

The hole is the other direction. An enemy that is down carries 1001 in [3], and it got there from whatever live value it had before the last shot. Take a row at 3 hit points that is shot dead in one frame. The old snapshot is 3 and the new one is 1001. The first half holds, since 3 is below 1001. The second half fails, since 1001 is not below 3. So the frame that downs the enemy is exactly the frame the rule cannot see. It only catches earlier shots that merely wound. An enemy with one hit point, or a weapon whose single shot takes all the remaining points, never registers through the hit-point rule at all.

Today the test can still pass in that case, because levelScore probably rises on a kill and the score half catches it. That makes the hit-point half dead weight in exactly the situation it was written for. It also makes the assertion depend on scoring, which the header comment lists as a separate witness. The helicopter test shows that reaching 1001 is the ordinary way this game says "down". So the play check should treat a fall to 1001 from a live value as a hit on its own.

The smallest correct rule keeps the same guard on the previous value: it must be a live value, below 1001. The row then counts as hit if its new value is either below the old one or equal to 1001. A reset, 1001 to 6, still fails on the guard. A row that stays down, 1001 to 1001, also fails on the guard. A row left untouched, 4 to 4, fails both alternatives. A wound, 4 to 2, passes as before. A kill, 3 to 1001, now passes.

One doubt is whether some row could reach 1001 without being shot, say an enemy that leaves the field. The comments here only ever speak of 1001 as "down". In the helicopter case 1001 is reached by turning the gun onto it. So treating that transition as a hit is probably safe. If the game marked an escaped enemy the same way, the score check would be the next thing to look at, but nothing in these lines suggests that.

I could patch the condition inline in the loop. But the rule is the one part of this test that is pure arithmetic over two int arrays, and it is the part that just turned out to be wrong. So I want it in a small static method that takes the previous and current column and answers whether anything was hit. The loop then calls it once per frame, and the rule gets cases of its own that run without a Handset. Without such cases, the only way to exercise the kill branch is to hope the mixed keys or the aiming fallback happen to land a downing shot inside the stretch. That would not tell a broken rule from an unlucky run.

The alternative the file suggests is to lean on levelScore alone and drop the hit-point comparison. But that would loosen what the test checks. The header promises both witnesses, and a level whose kills might not score would then go unseen. Another option is to compare the rows against a baseline taken once before the stretch instead of frame by frame. That falls apart on enemies that come back: a row could be down and then reset to a value that happens to be below the baseline, and that would look like a hit. The frame-to-frame comparison with the live guard handles resets; it just needs the kill case added.

The method walks the indices of the new snapshot, as the loop does now. The two arrays come from the same table a frame apart, so their lengths match as they do today. It returns true at the first row that qualifies. The loop keeps folding the result into hit with |= and keeps "hitPoints = now" afterwards. The score check stays next to it unchanged. The comment above the call has to say that a hit lowers [3] or takes it to 1001. The old comment about a drop from a live value moves into the method with the added sentence about the downing shot.

The cases I want to pin are these. A drop in one row among several is a hit: {5, 3} to {5, 2}. A row taken straight from 1 to 1001 is a hit. A row coming back, {1001} to {5}, is not. A row that stays down next to an untouched one, {1001, 4} to {1001, 4}, is not. I also add a wound and a kill in the same frame on different rows, {2, 6} to {1001, 4}, which must count once as true. These need assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

For one worked example under the present lines, take a level with one row that enters the stretch at 3 and is shot down on frame 250. The snapshots go 3, 3, …, 3, 1001. Every comparison is false, and hit depends wholly on levelScore. Under the new lines the comparison of 3 with 1001 on that frame is true. For a reset, take a row that reads 1001 when the stretch starts and comes back at 6. The pair 1001, 6 is false both before and after, since 1001 is not below 1001.

The file's opening comment describes what the test judges by. It says levelScore and each enemyStats row's hit points are the witnesses for hits. It should now say that a row counts when its points drop, or fall to 1001, from a live value, so the header stays true of the rule. Nothing outside the play stretch changes. The helicopter test already waits for 1001 itself. Level 1 has no enemyStats table, so its snapshots stay empty and the helper returns false for them. The aiming helpers and moveTo and throwingSpot, which other tests call, keep their signatures and behaviour.

The new method is package-visible and static like throwingSpot and moveTo. That lets the unit cases call it directly; no caller has to change. None of the level tests loses a check. The only difference a run would show is that a downing shot now satisfies the "an enemy was hit" assertion even if it did not also move the score.

@@ -1,7 +1,9 @@
 /*
  * Plays each level through the real MIDlet from a fresh Handset and judges only by game fields:
  * playerX and heroPose for moves, playerY for jumps, and levelScore and each enemyStats row's hit
- * points for hits. The shared play routine moves the hero, tries the level's fire, then runs a
+ * points for hits, where a row counts once its points drop, or fall to the 1001 that marks it
+ * down, from a live value. The shared play routine moves the hero, tries the level's fire, then
+ * runs a
  * keyed stretch until a hit or a frame limit. Aiming helpers find which heroPose points at a live
  * enemy from its aim class and turn the gun one step per call. The level 1 helpers stand the hero
  * where a grenade lands on a target.
@@ -9,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +77,33 @@
     @Test
     public void level6TheShowdownMovesJumpsAndItsGunHits() throws Exception {
         play(6);
+    }
+
+    @Test
+    public void aDropInAnEnemysHitPointsIsAHit() {
+        assertTrue(hitBetween(new int[] {5, 3}, new int[] {5, 2}));
+    }
+
+    /** The shot that downs an enemy raises its hit points to 1001, and that is a hit too. */
+    @Test
+    public void theShotThatDownsAnEnemyIsAHit() {
+        assertTrue(hitBetween(new int[] {1}, new int[] {1001}));
+    }
+
+    @Test
+    public void aWoundAndADownInOneFrameAreAHit() {
+        assertTrue(hitBetween(new int[] {2, 6}, new int[] {1001, 4}));
+    }
+
+    /** A row reset from 1001 when its enemy comes back is no hit. */
+    @Test
+    public void anEnemyComingBackIsNoHit() {
+        assertFalse(hitBetween(new int[] {1001}, new int[] {5}));
+    }
+
+    @Test
+    public void anEnemyStayingDownOrUntouchedIsNoHit() {
+        assertFalse(hitBetween(new int[] {1001, 4}, new int[] {1001, 4}));
     }
 
     private void play(int level) throws Exception {
@@ -133,14 +163,10 @@
                     handset.release(key);
                 }
                 handset.frames(1);
-                // a hit raises levelScore or lowers an enemy's hit points [3] (1001 marks one
-                // already down, reset when it comes back)
+                // a hit raises levelScore or takes an enemy's hit points [3] down, by a drop or
+                // to the 1001 that marks one down (reset when it comes back)
                 int[] now = hitPoints(game);
-                for (int i = 0; i < now.length; i++) {
-                    // Only a drop from a live value counts, so a row reset from 1001 when its
-                    // enemy comes back is not a hit.
-                    hit |= hitPoints[i] < 1001 && now[i] < hitPoints[i];
-                }
+                hit |= hitBetween(hitPoints, now);
                 hit |= game.levelScore > score;
                 // Each frame is compared with the one before it.
                 hitPoints = now;
@@ -190,6 +216,23 @@
             hitPoints[i] = game.enemyStats[i][3];
         }
         return hitPoints;
+    }
+
+    /**
+     * Whether a frame took the [3] column from before to after by a hit: a row's hit points
+     * dropped from a live value, or a live row went down to 1001. A row that comes back from 1001
+     * is no hit, and neither is one that stays down.
+     */
+    static boolean hitBetween(int[] before, int[] after) {
+        for (int i = 0; i < after.length; i++) {
+            // Only a change from a live value counts, so a row reset from 1001 when its enemy
+            // comes back is not a hit; the shot that downs an enemy raises [3] to 1001, which
+            // counts as much as a drop.
+            if (before[i] < 1001 && (after[i] < before[i] || after[i] == 1001)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
